The offline-password checks that run before a check-in's lock passwords are changed crash when a password list contains an empty (null) entry. This affects both a person's list and a room's list. Because the record-level check goes through each person, a single bad entry in one person's list also stops the check for the whole record. Instead of answering whether an offline password is present, the pre-change check throws and the flow never reaches its tip. Null entries should simply be passed over, and the answer should come from the real entries only.

Two places in this helper answer the same question, whether a holder carries an offline password. `hasOfflinePassword(AmPersonBean)` reads the person's `getAuthPwd()` list. `hasRoomOfflinePassword(RoomAuthInfosBean)` reads the room's own list of `RoomAuthInfosBean.AuthPwdBean`. Both already cope with a missing holder and a missing list, since the ternary turns either into a null list and the `if (pwds != null)` guard then yields false. Inside the loop, though, each entry is dereferenced straight away with `pwd.getPwdType()`. A list that exists but holds a null element therefore throws a NullPointerException on that element.

The cause is that the loops treat "the list is present" as "every element is usable". These beans are probably filled from server responses, and a list deserialised from such data can carry null slots. The check exists to decide whether an offline password must be deleted before a change. A null slot carries no password of any type, so it has no bearing on that decision, yet today it aborts the decision altogether.

The record overload makes the failure wider than it first looks. `hasOfflinePassword(CheckInRecordDetailBean)` walks the record's persons and calls the person overload for each. A null entry in any person's list therefore propagates out of the record check too, unless an earlier person or an earlier entry already returned true. The presenters call the record and room checks when a lock device is present, and the detail presenter calls the person check. In every case an exception replaces the boolean they branch on.

I mean to skip null entries inside the two loops, so the comparison is only made on real entries. Concretely, the condition becomes `pwd != null && pwd.getPwdType() == PwdType.PWDTYPE_OFFLINE.getType()` in both the person scan and the room scan. The record overload needs no change of its own. It already relies on the person overload, and a null person is already answered with false there, so fixing the person scan fixes the record scan as well.

I considered other ways. Removing null elements from the list would mutate a bean the caller owns and may show elsewhere, which is not this helper's business. Catching the exception around the loop would also swallow faults unrelated to empty slots and would force an arbitrary answer for the whole list. Treating a null slot as "maybe offline" and returning true would block password changes for holders who have no offline password at all, which is the wrong answer for a pure absence. Fixing each caller would repeat the same guard in several presenters, while the scan itself lives here.

Examples show the difference. For a person whose list is a null slot followed by an entry of type `PWDTYPE_OFFLINE`, the present code throws on the first element. The new code passes over it, matches the second, and returns true. For a room whose list holds only a null slot, the present code throws. The new code finds nothing and returns false, which is the same answer a room with an empty list gets today. For a list whose first entry is offline and whose second is null, both versions return true, because the loop returns before reaching the null.

Everything else stays as it is. Lists without null slots give exactly the answers they give now, since the added check is true for every real entry. The comparison is still on `pwdType` alone, and one offline entry is still enough. The null-holder and null-list paths are untouched. The status checks, `showInvalidTip` and `goToAuth` are not involved. No public signature changes, so the subclasses and presenters compile and behave as before on well-formed data.

The comments have to follow. The person method's comment says that a null person or a null password list gives false, and it should now also say that null entries are passed over. The in-loop comment should say the same. The room method's comment says it is the same scan as for a person, which stays true once both loops skip null entries, but I will state the skipping there as well so the two read alike.

A test should cover, for both the person and the room variant, a list of only null entries returning false. It should cover a null entry before an offline entry returning true, and a null entry beside only non-offline entries returning false. It should also cover the record overload with one person whose list starts with a null slot and a later person holding an offline password, and expect true.

@@ -42,12 +42,14 @@
 
     /** Whether the person holds an offline password, which has to be deleted before a change. */
     public static boolean hasOfflinePassword(AmPersonBean person) {
-        // A null person or a null password list gives false.
+        // A null person or a null password list gives false, and so does a list that holds
+        // nothing but null entries.
         List<AmPersonBean.AuthPwdBean> pwds = person == null ? null : person.getAuthPwd();
         if (pwds != null) {
             for (AmPersonBean.AuthPwdBean pwd : pwds) {
-                // Only pwdType is compared, and a single offline entry is enough.
-                if (pwd.getPwdType() == PwdType.PWDTYPE_OFFLINE.getType()) {
+                // A null entry carries no password and is passed over. Only pwdType is compared,
+                // and a single offline entry is enough.
+                if (pwd != null && pwd.getPwdType() == PwdType.PWDTYPE_OFFLINE.getType()) {
                     return true;
                 }
             }
@@ -69,11 +71,12 @@
     }
 
     public static boolean hasRoomOfflinePassword(RoomAuthInfosBean room) {
-        // Same scan as for a person, over the room's own password list with its own bean type.
+        // Same scan as for a person, over the room's own password list with its own bean type:
+        // null entries are passed over and one offline entry is enough.
         List<RoomAuthInfosBean.AuthPwdBean> pwds = room == null ? null : room.getAuthPwd();
         if (pwds != null) {
             for (RoomAuthInfosBean.AuthPwdBean pwd : pwds) {
-                if (pwd.getPwdType() == PwdType.PWDTYPE_OFFLINE.getType()) {
+                if (pwd != null && pwd.getPwdType() == PwdType.PWDTYPE_OFFLINE.getType()) {
                     return true;
                 }
             }
